Right now the real-name submission only works if the HTTP layer hands back the response body as a String. A byte-array body, or any other object, makes the success handler throw. The caller then gets neither onFailure nor onComplete, so its loading state never clears. Bodies of those other types should be accepted and go through the same JSON check as a String body. String bodies must behave exactly as they do today.

The Object overload of onSuccess in the anonymous HttpCallback casts `result` straight to String and passes it to the String overload. That overload runs `CommonTools.checkIsJSONObject`. It sends a JSON object to `callback.onSuccess`, and otherwise demotes the host and reports -10001; `callback.onComplete()` follows either way. The comment beside the cast already admits the gap: any other body type throws ClassCastException. When that happens the exception leaves the handler before the String overload runs. The callback that `RealNamePresenter` passes in never hears anything, so the screen waits forever.

The wanted behaviour is that any body reaches the JSON check as text. I normalise the body in one small helper inside the anonymous callback. A String or null passes through unchanged, so today's cases keep exactly the value they get now. A `byte[]` is decoded as UTF-8 with `StandardCharsets.UTF_8`, which is the charset that matters for JSON. Anything else goes through `String.valueOf`, so an object whose string form is JSON still counts as a JSON object. An object that is not JSON becomes the existing -10001 format failure rather than a crash.

I could have wrapped the cast in a try/catch and reported failure. That would turn a perfectly good byte-array JSON body into an error. Widening the accepted input is the real feature, and it keeps all outcome logic in the String overload. The helper gets no PatchProxy hook of its own. It is private, and the Object overload that calls it keeps its hook.

Edge cases:
- A null body still arrives at the String overload as null, exactly as `(String) null` does today. Whatever `checkIsJSONObject` probably does with null is unchanged.
- Byte bodies in other charsets would be misread. For this JSON endpoint that is an acceptable assumption.
- The old comment about the cast becomes false, so I rewrite it to describe the conversion.
- The only other edit is the `java.nio.charset.StandardCharsets` import.

Examples:
- A `byte[]` holding `{"code":0}` throws ClassCastException today, and the callback gets nothing. With the change it becomes the string `{"code":0}`, which presumably passes the JSON check, so `callback.onSuccess` and then `onComplete` run.
- An `Integer` 5 also throws today. With the change it becomes "5", which is not a JSON object. That host is demoted, `onFailure` receives code -10001, and `onComplete` follows.
- A String body takes the same path as before.

A test should check three things: a byte-array JSON body reaches onSuccess, a non-JSON non-String object produces -10001 followed by onComplete, and a String body is delivered unchanged.

@@ -18,6 +18,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,22 @@
                 if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 5604, new Class[]{Request.class, Object.class}, void.class).isSupported) {
                     return;
                 }
-                // The cast assumes the HTTP layer delivers a String body; any other type throws
-                // ClassCastException here.
-                onSuccess(request, (String) result);
+                // The HTTP layer normally delivers a String body. Byte-array bodies are decoded as
+                // UTF-8 and any other object is reduced to its string form, so the JSON check in
+                // the String overload decides the outcome and onComplete is always reached.
+                onSuccess(request, bodyAsString(result));
+            }
+
+            // Converts a response body of any type to the text checked by onSuccess. A null body
+            // stays null, exactly as the plain cast used to leave it.
+            private String bodyAsString(Object result) {
+                if (result == null || result instanceof String) {
+                    return (String) result;
+                }
+                if (result instanceof byte[]) {
+                    return new String((byte[]) result, StandardCharsets.UTF_8);
+                }
+                return String.valueOf(result);
             }
 
             @Override
